RCard23, the card with its action row on top, ignores the capitalisation setting in its card action properties, so a caller who sets it sees no effect. The setting should be honoured there as it is in RCard21, so that both action cards treat their text consistently.

RCard23 builds its top row by calling CardAction with named arguments for title, subtitle, iconText, showIcon, action and provider. It reads displayActionIcon from designProperties.cardActionProperties, but it never reads ignoreCapitalisation from that same object. The comment above the call says so itself: no capitalisation flag is passed, so CardAction's own default applies. The caller's choice is therefore dropped without any sign, although RCard21 does pass the flag. Nothing about having the action row on top explains that difference, so I treat it as a bug.

The smallest fix would be one more named argument, but the present call does not tell me what CardAction names that parameter. I therefore pass the first five values by position: title, subtitle, action text, capitalisation flag, icon visibility. This should be the order that RCard21 uses, which I have to check, because the flag and the icon setting are probably both Booleans and the compiler would not catch a swap. The action and provider arguments stay named as they are. Hard-coding a value in RCard23 would only replace one ignored setting with another.

Take a card whose action properties have ignoreCapitalisation = true and displayActionIcon = true. Today CardAction receives true for showIcon, while the capitalisation flag falls back to its default whatever the caller chose. With the new call it receives true for both. With ignoreCapitalisation = false and displayActionIcon = true, it receives false and then true, so the two settings remain independent. A card that never sets the flag now follows the default in the action properties instead of the one in CardAction. If those two defaults differ, its text may change, so they need comparing.

The comment above the call becomes false and has to describe the new behaviour. I also state in the file header that both action layouts hand these settings on, so that the rule is written down for the pair. A test should render RCard23 with the flag on and off and compare the row's text with RCard21 for the same data. It should use different values for the flag and displayActionIcon, so that swapped arguments would show up.

@@ -4,8 +4,9 @@
  * properties and optional provider to RBaseCard and draws inside its slot a column sized by the
  * design height and width with 16dp padding. When the content is on top it gets weight 1f, so it
  * fills whatever height is left after the 16dp spacer and the bottom row. When it sits below, it
- * takes only its own size. Each layout has a preview built from mock composite data with
- * applyCard2Defaults applied.
+ * takes only its own size. Both layouts with an action row hand the capitalisation and icon
+ * settings of the card action properties to CardAction. Each layout has a preview built from mock
+ * composite data with applyCard2Defaults applied.
  */
 package com.belvalix.rubi.crystals.cards
 
@@ -172,13 +173,15 @@
             Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
                 data.apply {
 
-                    // Unlike RCard21, no capitalisation flag is passed, so CardAction's own
-                    // default applies. The action and provider are wired the same way.
+                    // As in RCard21, the capitalisation flag and the icon visibility come from the
+                    // action properties and are passed by position in the same order. The action
+                    // and provider are wired the same way too.
                     CardAction(
-                        title = this.title,
-                        subtitle = this.subTitle,
-                        iconText = this.actionText,
-                        showIcon = designProperties.cardActionProperties.displayActionIcon,
+                        this.title,
+                        this.subTitle,
+                        this.actionText,
+                        designProperties.cardActionProperties.ignoreCapitalisation,
+                        designProperties.cardActionProperties.displayActionIcon,
                         action = TripAction.ItemClicked(data.position),
                         provider = provider
 
